The Japanese style bundle keeps its five style names and five formats in two separate arrays that agree only by index, and the currency sign is typed out, heavily escaped, three times in each currency format. The text for normal is also listed twice. A small slip in any of these pairs a style with the wrong format or leaves one section of a format different from the rest. Each style, the currency sign and each text should be stated once. Every key, text, format and order that callers get today must stay exactly as it is.

The bundle declares name and format as two instance arrays of five strings. Nothing ties them together except position: the entry at index 3 of name is 通貨[0.00], and its format is whatever sits at index 3 of format. The comments carry that knowledge, explaining which index is the two-decimal comma style and which is the whole-number one. Anyone who adds or reorders a style has to count commas on two long lines, and a miscount still compiles.

The format line is the harder of the two. Four of the five formats share one shape: a positive section, the same digits in parentheses for negatives, a zero section and @ for text. Each is written out in full. In the currency pair the sign is a quoted backslash, so its Java escape appears three times per format, six times in all. If one escape is mistyped, only negative or only zero amounts may come out wrong, which is easy to overlook.

The last weakness is the normal entry, which its own comment admits is listed twice with the same text. That is harmless while the texts agree. If somebody corrects only one of them, the result depends on which row ListResourceBundle keeps. With a single row the question goes away, and so does the need for a comment explaining why it does not matter.

I put the styles into one table with a row per style, the name beside its format, and fill both arrays from it. The fields name and format stay, with their types and package visibility, because they feed the rows under those keys and other classes in the package may read them. I could publish the paired table as the bundle value instead, but callers asking for name or format expect a String array, and the bundle carries the same keys as the English one. The pairing is therefore purely internal.

For the shared shape I use a small helper taking the positive section and the zero section. It does not take a separate sign argument, because the comma styles would then have to pass an empty one; the currency rows simply prepend the sign constant to both sections. The percent style stays a literal, since its negative section is -#% and not a parenthesised one. Deriving the currency digits from the comma digits is tempting but wrong: the whole-number comma style uses #,### while the whole-number currency style uses #,##0, so each row states its own digits.

Two values show that the result is the same. For index 2 the present literal is #,###;(#,###);0;@. The helper receives #,### and 0 and joins them into #,###;(#,###);0;@, character for character. For index 3 the present literal at run time is "\"#,##0.00;("\"#,##0.00);"\"0.00;@, with the quotes and backslash being part of the format. The sign constant is quote, backslash, quote, so the sections passed in are "\"#,##0.00 and "\"0.00, and the join gives that same string, including the sign inside the parentheses.

Sharing needs some care. Today every bundle instance builds its own two arrays, so code that writes into one cannot disturb another instance. If name and format pointed at static arrays, that would quietly change. The table is static but private, and the column helper copies into a new array on each call, so each instance still owns what it hands out. Initialisation order is safe too: the sign is a compile-time constant, the table is built during class initialisation, and the instance fields read it only afterwards.

The comments have to follow the code. The remark about escapes belongs with the sign constant, the remark about [0.00] belongs with the table, and the file header should say where the two arrays come from. The note about normal being listed twice becomes false once the second row is gone, so it is replaced. The bundle is also constructed directly with its no-argument constructor, next to the English and Korean ones, and that keeps working because I add no constructor.

A test should pin the five names and five formats as complete literal strings, in order, rather than rebuilding them with the same joining rule, since that would only repeat a mistake. The currency entries deserve most attention, because that is where the escapes are, along with the difference between #,### and #,##0. It should also check that normal still returns 標準, and that changing an element of the array from one instance leaves a second instance untouched. No caller should notice any difference in texts, formats or order.

@@ -1,34 +1,56 @@
 /*
  * Japanese text and number formats for the cell style dialog. It carries the same keys as the
- * English style bundle, including the name and format String arrays that hold five style names and
- * their formats.
+ * English style bundle, including the name and format String arrays, which are both filled from one
+ * table of five styles.
  */
 package garnoria.bundle;
 
 import java.util.ListResourceBundle;
 
 public class DialogStyleBundle_ja extends ListResourceBundle {
+    /** Quote, backslash, quote at run time: a quoted literal in place of the dollar sign. */
+    private static final String CURRENCY_SIGN = "\"\\\"";
+
+    /**
+     * One row per style, its name and then its format, in the index order of the English names. The
+     * label [0.00] marks the two-decimal styles. The first three formats equal the English ones.
+     */
+    private static final String[][] STYLES = {
+            { "パーセント", "#%;-#%;0%;@" },
+            { "桁区切り[0.00]", numberFormat("#,##0.00", "0.00") },
+            { "桁区切り", numberFormat("#,###", "0") },
+            { "通貨[0.00]", numberFormat(CURRENCY_SIGN + "#,##0.00", CURRENCY_SIGN + "0.00") },
+            { "通貨", numberFormat(CURRENCY_SIGN + "#,##0", CURRENCY_SIGN + "0") },
+    };
+
+    /**
+     * Joins the sections of a number format: positive, the same in parentheses for negative, zero,
+     * and text.
+     */
+    private static String numberFormat(String positive, String zero) {
+        return positive + ";(" + positive + ");" + zero + ";@";
+    }
+
+    /** Copies one column of the style table into a new array, so that bundles never share one. */
+    private static String[] styleColumn(int column) {
+        String[] values = new String[STYLES.length];
+        for (int i = 0; i < STYLES.length; i++) {
+            values[i] = STYLES[i][column];
+        }
+        return values;
+    }
+
     @Override
     protected Object[][] getContents() {
         return contents;
     }
 
-    /**
-     * Same index order as the English names: index 1 is the two-decimal comma style, labelled here
-     * with [0.00], and index 2 is the whole-number one.
-     */
-    String[] name = {"パーセント", "桁区切り[0.00]", "桁区切り", "通貨[0.00]", "通貨"};
-    /**
-     * The first three formats equal the English ones. In the currency pair, each \"\\\" in the
-     * source becomes quote, backslash, quote at run time, a quoted literal in place of the dollar
-     * sign.
-     */
-    String[] format = {"#%;-#%;0%;@", "#,##0.00;(#,##0.00);0.00;@", "#,###;(#,###);0;@", "\"\\\"#,##0.00;(\"\\\"#,##0.00);\"\\\"0.00;@", "\"\\\"#,##0;(\"\\\"#,##0);\"\\\"0;@"};
+    /** The style names, in table order. */
+    String[] name = styleColumn(0);
+    /** The style formats; each belongs to the name at the same index. */
+    String[] format = styleColumn(1);
     
-    /**
-     * As in the English table, normal is listed twice with the same text, so whichever row
-     * ListResourceBundle keeps, lookups return the same value.
-     */
+    /** One row per key, so that each text is kept in one place only. */
     private Object[][] contents = {
             { "name", name },
             { "format", format },
@@ -78,7 +100,6 @@
             { "lockedhidden", "Locked, Hidden" },
             { "locked", "閉じる" },
             { "hidden", "表示しない" },
-            { "normal", "標準" },
             { "general2", "G/標準" },
         
     };
